The change-number step keeps the chosen country code in two places: the activity-wide phone binding state and the SMS state, which belongs to this step only. They are aligned only when the user picks a code from the country list. If the step is opened again while the activity is still alive, the SMS state starts over with its own default, but the screen still shows the earlier choice. Sending a code then checks the number against a different country code than the one the user sees and submits with. The step should start with both in agreement and stay that way.

The fragment gets its two view models from different scopes. `mViewModel` is activity-scoped, and `smsCodeViewModel` is fragment-scoped. Both have a `countryAreaCode`. Only `onActivityResult` writes that value, and it sets both copies one after the other. `init()` does nothing beyond `super.init()`. So when the fragment starts, the two copies agree only if the user has never picked a code, or if this is the same fragment instance that received the picker result.

The gap shows up when a new instance of this step is created while the activity lives on. One way is leaving the step and entering it again. `mViewModel` still holds the code the user picked earlier, and the layout probably shows that code. `smsCodeViewModel` is new and holds whatever default it starts with. `sendSmsCode` passes `smsCodeViewModel.countryAreaCode` to `CheckNumberUtils.isWrongMobileNumber`. `submit` passes `mViewModel.countryAreaCode`. The two buttons on one screen then judge the same number against different codes. The existing comments in `onActivityResult` and `submit` already point at this split. They describe it as intended, but they assume the picker is the only way the codes can change.

Here is an example. The user picked "852" on an earlier visit and has typed an eight-digit number. The SMS copy probably starts at its own default code. Today, tapping send runs the format check against that default and likely shows "please enter the correct mobile phone number". Tapping submit with a code checks against "852" and passes. If the number happens to be valid under both codes, the send goes through, but `sendSms` probably sends it with the default code, not the one on screen. With the change, both copies hold "852" as soon as the step starts, so send and submit accept or reject the number together.

I want the activity-scoped copy to win. It outlives the fragment and holds what the user actually chose. In `init()` I read `mViewModel.countryAreaCode`, and if it is not empty I write it into both view models. If it is empty, nothing has been chosen yet. Then I go the other way and copy the SMS default into `mViewModel`, so `submit` does not validate against an empty code while sending uses the default. If both are empty there is nothing to align, and nothing changes. This probably relies on the base class calling `initViewModel` before `init`, which the current `subscribe` already relies on.

The code already suggests another option: drop one copy and have `submit` read `smsCodeViewModel.countryAreaCode`. I reject that. `bindingMobile()` in `mViewModel` almost certainly reads its own `countryAreaCode` to build the request, and `SmsCodeViewModel` is shared and probably reads its own copy in `sendSms`. Both classes need their copy, so the fix is to keep them equal, not to remove one.

To make "keep them equal" a single rule, I put the two `setValue` calls in a small private helper that sets the same code on both view models. Both `onActivityResult` and `init` use it, so each write to both copies goes through one path. The picker result is still cast the same way and read from the same "result" extra. The request code stays 666, so the host activity's forwarding keeps working. `ClickProxyImp` keeps its public methods unchanged for the generated binding class. The comments in the class header and in `onActivityResult` do not mention the alignment in `init`, so I rewrite them. The comment in `submit` stays correct but gains a note that the two copies match.

I leave the countdown alone. It is also fragment-scoped, so a new instance lets the user send again at once. That is a separate question from which country code is used. I also do not clear an entered SMS code when the country code changes. That would be a different behaviour change, and the task does not ask for it.

A test should cover four cases. First, set `mViewModel.countryAreaCode` to "852" before the fragment starts and check that `smsCodeViewModel.countryAreaCode` reads "852" after `init`. Second, start with an empty activity copy and a default in the SMS copy, and check that the default ends up in `mViewModel`. Third, deliver a picker result and check that both copies hold the picked code. Fourth, with matching codes, check that a number rejected by `sendSmsCode` is also rejected by `submit`, and that one accepted by one is accepted by the other.

@@ -2,8 +2,9 @@
  * Change step of phone binding. The user picks a country code, requests an SMS code, enters it and
  * submits; on success the new number is bound and the user is logged out. Phone, code and area
  * code live in the activity-scoped BindMobilePhoneNumberViewModel. Sending and the resend
- * countdown live in a fragment-scoped SmsCodeViewModel. The area code is kept in both view models,
- * and onActivityResult updates both copies.
+ * countdown live in a fragment-scoped SmsCodeViewModel. The area code is kept in both view models.
+ * The fragment aligns the two copies when it starts, preferring the activity-scoped choice, and
+ * onActivityResult updates both copies through the same helper.
  */
 package com.soltalix.tjclan.mine.ui.setting;
 
@@ -62,6 +63,17 @@
     @Override
     public void init() {
         super.init();
+        // The SMS view model is fragment-scoped and starts with its own area code every time this
+        // step is created, while the activity-scoped copy keeps the user's earlier choice. Align
+        // them before a code can be sent, so sending and submitting check the same area code.
+        String selectedCode = mViewModel.countryAreaCode.getValue();
+        if (!TextUtils.isEmpty(selectedCode)) {
+            applyCountryAreaCode(selectedCode);
+        } else if (!TextUtils.isEmpty(smsCodeViewModel.countryAreaCode.getValue())) {
+            // Nothing chosen yet: adopt the SMS view model's default so submit does not validate
+            // against an empty area code.
+            mViewModel.countryAreaCode.setValue(smsCodeViewModel.countryAreaCode.getValue());
+        }
     }
 
     @Override
@@ -150,12 +162,20 @@
                 // assumes it is a CountryAreaBean.
                 CountryAreaListBean.CountryAreaBean countryAreaBean = (CountryAreaListBean.CountryAreaBean) data.getSerializableExtra("result");
                 //选择完成后，显示区号
-                mViewModel.countryAreaCode.setValue(countryAreaBean.code);
-                // sendSmsCode validates the number against this copy, while submit validates it
-                // against the copy set on the line above.
-                smsCodeViewModel.countryAreaCode.setValue(countryAreaBean.code);
-            }
-        }
+                // sendSmsCode validates against the SMS view model's copy and submit against the
+                // activity-scoped one; both receive the picked code.
+                applyCountryAreaCode(countryAreaBean.code);
+            }
+        }
+    }
+
+    /**
+     * Sets the area code on both view models, so that sending a code and submitting the number
+     * always validate against the same value.
+     */
+    private void applyCountryAreaCode(String code) {
+        mViewModel.countryAreaCode.setValue(code);
+        smsCodeViewModel.countryAreaCode.setValue(code);
     }
 
     @Override
@@ -206,7 +226,8 @@
                 return;
             }
 
-            // submit uses this view model's area code, not the SMS view model's copy.
+            // submit uses this view model's area code; init and onActivityResult keep it equal to
+            // the SMS view model's copy that sendSmsCode checks.
             if (CheckNumberUtils.isWrongMobileNumber(mViewModel.countryAreaCode.getValue(),mViewModel.mobileText.getValue())) {
                 ToastUtils.showShort(getString(R.string.please_enter_the_correct_mobile_phone_number));
                 return;
